The class describes itself as an entry among hot items and carries comment and praise counts, yet it says nothing about what makes one entry hotter than another. Every screen that wants the hottest entries first has to invent its own rule, and after a user praises or comments it must work out the new count and the entry's new place by hand. We want one shared ordering, with the newer entry first on a tie, single-step count changes that never drop below zero, and a way to put a changed entry back in its place. Existing accessors and stored values must stay as they are.

The class comment calls these entries hot items, and the fields include two counters, COMMENT_NUM and PRAISE_NUM, plus a TIMESTAMP. The comment at the top of the file says that no method reads or changes any field other than its own. So the class holds everything needed to rank a hot list but never combines it. The word hot appears in the description and has no meaning in the code.

The cost falls on whoever shows the list. To order it, a caller has to fetch both counts from each entry, decide how they combine, and decide what happens when two entries come out level. Two screens can easily settle this differently, and then the same entries appear in different orders. The same caller, on a praise, has to read the count, add one, write it back and then find out whether the entry should now sit higher.

I start with the rule itself. Heat is the sum of comments and praises, each counting once. I considered giving comments a larger weight, but nothing in the class supports a particular number, and an arbitrary weight would be hard to defend later. An even sum is easy to explain to someone looking at the two counts on the screen. If a weight is ever wanted, the method called heat is the one place to change.

The sum has to be a long. Both counters are ints, and adding two ints wraps around: with 2,000,000,000 comments and 2,000,000,000 praises, an int sum would come out negative and put the hottest entry last. Such counts are unlikely in practice, but the cast costs nothing and removes the question. For the same reason the comparator compares with greater-than rather than subtracting one value from the other.

For a tie I use TIMESTAMP, larger first, so the newer of two equally hot entries leads. CREATE_TIME looks like a candidate as well, but it is text, and I would have to assume a format to compare it. The field comment already says that neither is derived from the other. That has a consequence worth writing down: an entry given only CREATE_TIME keeps TIMESTAMP at 0, and among equally hot entries it falls behind any with a positive TIMESTAMP. I extend that comment to say so.

When heat and TIMESTAMP both match, the comparator returns 0. Collections.sort is stable, so such entries keep the order in which they arrived, probably the server's order. I leave ROWNUM_ out of the rule, because it is held as a String, and comparing it as text would put "10" ahead of "9".

The ordering is a public Comparator constant rather than Comparable on the class. The class extends PartyLifeBean, and a natural order on the subclass could clash with one declared by the parent, which would have to be checked. A natural order would also claim that this is the only sensible way to sort these entries, whereas a newest-first list is just as reasonable. A named comparator states exactly what it does and leaves room for others beside it. I write it as an anonymous class, which does not depend on a newer language level.

Take two entries as an example. The first has 3 comments, 7 praises and TIMESTAMP 1000; the second has 6 comments, 5 praises and TIMESTAMP 900. Today a list holding them in that order stays in that order, because nothing here compares them. Under the new rule their heats are 10 and 11, so sorting puts the second entry in front, even though it is the older one. If the second had 5 comments instead, both would stand at 10, and the first would lead because 1000 is larger than 900.

Next come the count changes. Adding a praise or a comment raises that counter by one, and taking one back lowers it by one but stops at zero. The floor matters because the counts in hand can be stale: an entry loaded with PRAISE_NUM 0 may be one that this user has already praised, and withdrawing that praise should leave 0 on the screen, not -1. The plain setters keep accepting whatever they are given, since values from the server or the database pass through them and should not be altered on the way.

After a count changes, sorting the whole list again would give a correct order, but the caller would not learn where the entry went. A list view generally wants the old and the new position so that it can move one row. I therefore add a method that takes the list and an index, walks the entry up while it beats the one above, or down while it loses to the one below, and returns the index it ends at. It relies on the other entries being in order already, and its comment says this.

Continuing the example, the sorted list has the heat-11 entry at index 0 and the heat-10 entry at index 1. Two added praises bring the latter to 12. Moving index 1 compares 12 with 11, takes the entry to index 0 and returns 0. With only one added praise the heats would both be 11, and the entry would still move up, because its TIMESTAMP of 1000 beats 900. If the timestamps were equal too, it would stay at index 1, since a full tie never causes a move.

The downward case needs care with indexes. The target is found while the entry is still in the list, and the entry is then removed and inserted again. Once it is gone, everything after it shifts down by one, so inserting at the target index leaves it exactly there. Moving from index 0 to index 2 in a list of three means removing at 0, which leaves two elements, and adding at 2, which is the end. That is valid and gives the intended result.

The effect on existing code should be nil. PartyLifeHotBeanDao binds getCOMMENT_NUM, getPRAISE_NUM and getTIMESTAMP at positions 14, 15 and 16, and it builds entries through the constructor and setters. None of these change, and no instance field is added, so what it stores stays the same. I name the new method heat rather than giving it a get prefix, because a JSON library that works from getters could otherwise treat it as a property. The sentence at the top of the file about methods touching only their own field stops being true, so I narrow it to the getters and setters.

Tests should pin down the order by heat, the tie on TIMESTAMP, and the kept order on a full tie. They should cover two very large counts, withdrawing a praise and a comment at zero, and moving an entry up, down, to either end and not at all, checking both the returned index and the resulting list. A list of one entry belongs there too, as both loops must stop at once and return 0.

@@ -2,16 +2,41 @@
  * Holds one entry of a list of posts with its author, organisation, attachment reference, and
  * comment and praise counts, as plain fields with a getter and setter for each. An instance is
  * built either all at once through the 17-argument constructor, or empty and then filled through
- * setters. No method reads or changes any field other than its own. It extends PartyLifeBean, so
- * it can be passed wherever that type is expected.
+ * setters. Each getter and setter touches only its own field. Beside them stand the methods that
+ * step the two counts and those that rank entries by the counts and TIMESTAMP together. It extends
+ * PartyLifeBean, so it can be passed wherever that type is expected.
  */
 package wlkj.com.iboposdk.bean.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 爱党爱国的热门资讯
  */
 
 public class PartyLifeHotBean extends PartyLifeBean {
+
+    /**
+     * Puts the entry with the greater heat first. Of two entries with equal heat, the one with the
+     * larger TIMESTAMP comes first. Entries equal in both compare as 0, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static final Comparator<PartyLifeHotBean> HOTTEST_FIRST = new Comparator<PartyLifeHotBean>() {
+        @Override
+        public int compare(PartyLifeHotBean a, PartyLifeHotBean b) {
+            long heatA = a.heat();
+            long heatB = b.heat();
+            if (heatA != heatB) {
+                return heatA > heatB ? -1 : 1;
+            }
+            if (a.TIMESTAMP != b.TIMESTAMP) {
+                return a.TIMESTAMP > b.TIMESTAMP ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The fields keep their exact upper-case spellings, trailing underscore included, and the
@@ -39,7 +64,9 @@
     private int PRAISE_NUM;
     /**
      * TIMESTAMP is a long held apart from the CREATE_TIME text, and nothing here derives one from
-     * the other, so a caller that sets one must set the other itself.
+     * the other, so a caller that sets one must set the other itself. Ranking looks at TIMESTAMP
+     * only: an entry given just CREATE_TIME counts as 0 there and falls behind equally hot entries
+     * that have a positive TIMESTAMP.
      */
     private long TIMESTAMP;
     private String DEL_FLAG;
@@ -75,6 +102,34 @@
     public PartyLifeHotBean() {
     }
 
+    /**
+     * Sorts the list in place by HOTTEST_FIRST.
+     */
+    public static void sortHottestFirst(List<PartyLifeHotBean> entries) {
+        Collections.sort(entries, HOTTEST_FIRST);
+    }
+
+    /**
+     * Moves the entry at the given index to its place after its counts have changed, and returns
+     * the index it ends at. All other entries must already be in HOTTEST_FIRST order. A full tie
+     * with a neighbour causes no move past it.
+     */
+    public static int moveToPlace(List<PartyLifeHotBean> entries, int index) {
+        PartyLifeHotBean entry = entries.get(index);
+        int target = index;
+        while (target > 0 && HOTTEST_FIRST.compare(entry, entries.get(target - 1)) < 0) {
+            target--;
+        }
+        while (target < entries.size() - 1 && HOTTEST_FIRST.compare(entry, entries.get(target + 1)) > 0) {
+            target++;
+        }
+        if (target != index) {
+            entries.remove(index);
+            entries.add(target, entry);
+        }
+        return target;
+    }
+
     public String getID() {
         return ID;
     }
@@ -195,6 +250,38 @@
         this.PRAISE_NUM = PRAISE_NUM;
     }
 
+    /**
+     * The number entries are ranked by: comments and praises together, each counting once. It is a
+     * long so that two large counts cannot overflow, and it is worked out on each call, not stored.
+     */
+    public long heat() {
+        return (long) COMMENT_NUM + PRAISE_NUM;
+    }
+
+    /**
+     * The four methods below step one count by one. The counts held here may be out of date, so
+     * taking one back stops at 0.
+     */
+    public void addPraise() {
+        PRAISE_NUM++;
+    }
+
+    public void removePraise() {
+        if (PRAISE_NUM > 0) {
+            PRAISE_NUM--;
+        }
+    }
+
+    public void addComment() {
+        COMMENT_NUM++;
+    }
+
+    public void removeComment() {
+        if (COMMENT_NUM > 0) {
+            COMMENT_NUM--;
+        }
+    }
+
     public long getTIMESTAMP() {
         return TIMESTAMP;
     }
